Wrapper chains are followed with no limit except time. When a wrapper response points at another wrapper, the next URL is requested, and nothing stops a chain that loops back on itself or nests far deeper than any real ad should. Such a chain keeps sending requests until the time budget runs out, and only then fails. It delays the whole schedule and sends pointless traffic on the way. A chain should fail as soon as it would request a URL it has already requested, or go past a fixed number of wrapper hops. It should fail as an ordinary wrapper error, so fallback and tracking still work as they do today.

Today `resolveWrapper` is a plain recursion. If the current ad has no `w`, the chain is complete and gets merged into the parent. Otherwise `w` is requested, the response is parsed, the wrapper is merged into the parsed ad without overwrite, and `resolveWrapper(parsedAd, timeout, start, handler)` runs again. The only thing that ends a chain early is a failed request, a parse failure or an inventory response. The timeout and start are carried unchanged from hop to hop, so the shared deadline is the only bound on how many hops happen.

That is the weakness. Suppose a wrapper at A returns a wrapper pointing at B, and B points back at A. Then A, B, A, B and so on are requested until `remainingTime(timeout, start)` reaches zero. At that point the next hop probably times out at once and arrives as a request failure, which becomes `WRAPPER_TIMEOUT_ERROR`. Every one of those URLs is also appended to `e` and attached to later log items. A chain of distinct but deeply nested wrappers behaves the same way. In a schedule waterfall, each ad is resolved only after the previous one succeeds, so one runaway chain holds back every ad after it for its whole budget.

I want two limits checked before each hop's URL is requested. The first is a fixed maximum number of wrapper URLs one chain may request. The second is that a chain may not request a URL it has already requested. Either one failing should look exactly like a failed hop, so everything downstream keeps working.

The counting has to be per chain, and that rules out the most obvious tool in the file. `e` already collects every `w` requested, but it belongs to the whole instance. It spans all ads of a schedule and every fallback, so two ads of a schedule that legitimately share a wrapper URL would look like a loop. So I carry a `depth` and a `chainUrls` list down the recursion, alongside the timeout and start that already travel that way. The existing public `resolveWrapper` keeps its signature and starts a chain with depth 0 and an empty list. A private overload with the two extra parameters does the work, and the recursive call after a successful parse passes `depth + 1` and the same list.

Because the public entry point always starts a fresh chain, so does `requestWithTimeout`, which calls it. The handler probably falls back to the next wrapper through `requestWithTimeout`, and that fallback then gets its own hop count and visited set. It is not charged for the hops of the chain that just failed. I note that next to the existing comment about fallbacks keeping the overall budget. The time budget is shared across fallbacks; the hop limits are not.

Where the check goes matters. I put it in the `else` branch after `e` is initialized and before the URL is added to `e` or to `chainUrls`. Initializing first means the log item I dispatch gets a non-null list, just as the other dispatches in this method do. Checking before adding means a URL that is refused never shows up as requested. If the check fails, I dispatch an `INVALID_RESPONSE` log item and set the current hop's error urls with `replaceErrorCode(WRAPPER_ERROR)`. Then I call `handler.handleError(wrapper, limitError, WRAPPER_ERROR)` and return without any request.

Apart from the log item, that is the same sequence the request-failure path in `onFailure` uses for a plain wrapper error. The handler probably tracks the wrapper error and decides about fallback from the `pulse_error` it receives, so I do not call `trackingManager` myself. Calling it would risk tracking the error twice. The `wrapper` passed is the current hop's ad, again matching `onFailure`.

The error itself needs a domain and code. The only core code already in use here is `Error.Core.NO_AD_RESPONSE`. A chain cut short has indeed produced no ad, so I reuse it with its own message text, one for the depth limit and one for the loop. I would rather not invent an error code this file has never referenced. The check lives in a small static helper, `chainLimitError`, which returns the error or null. That keeps the branch readable and gives a test a direct target.

For the limit, I add a public constant, `MAX_WRAPPER_DEPTH`, set to 5. The check is `depth >= MAX_WRAPPER_DEPTH`. Depth counts URLs already requested in this chain, and the first wrapper, `ad.v.get(0)`, requests its `w` at depth 0. So hops at depth 0 to 4 go out and the hop at depth 5 fails, which means no chain sends more than five requests.

Take six nested wrappers with distinct URLs U1 to U6, where each response names the next and U6's response would finally be inline. Today all six are requested if time allows and the ad resolves. With the new lines, U1 to U5 are requested, the hop that would fetch U6 fails with a wrapper error, and `e` holds U1 to U5. That is a deliberate change in outcome for very deep chains, and the task asks for it.

Now the loop example, A to B to A. Under the present lines it ends in a timeout error after as many hops as the budget allows. Under the new lines, A is requested at depth 0 with an empty list, and B at depth 1 with the list holding A. B's response names A at depth 2, and since the list already contains A the chain fails immediately with `WRAPPER_ERROR` instead of `WRAPPER_TIMEOUT_ERROR`. Only two requests are made.

Some edge cases. The terminal branch, where `w` is null, never reaches the check, so an inline ad at any depth up to the limit resolves exactly as before. Parse failures and inventory responses return before the recursion, so they never see the new parameters. The comparison uses `wrapper.w.toString()`, the same string already stored in `e`, so the loop check and the log agree on what a URL is. The URL passed to the request is still `wrapper.w` unchanged. `chainUrls` is only touched on the callback thread of one chain at a time, because each chain has at most one request in flight. The callers' constructors and `requestWithTimeout` keep their signatures, so `AdRequester`, the session code and `WrapperHandler` compile unchanged.

Tests should pin down several cases. A chain of exactly five distinct wrappers whose fifth response is inline resolves successfully. A chain needing a sixth request fails, and that sixth URL is never requested. A two-step loop fails on its second visit to A with `WRAPPER_ERROR` and two requests. After a limit failure, a fallback to the next wrapper starts counting from zero again. Two ads in one schedule that share a wrapper URL both resolve. A direct test of `chainLimitError` should cover depth 4 with an unseen URL (null) and depth 5 (error).

I also update the class comment so the limits are documented where someone reading the resolver looks first. The comment on the recursive call gets updated too, since it now carries the chain state along with the shared deadline.

@@ -22,6 +22,9 @@
 /**
  * Resolves the wrapper chains of ads, either of a single ad or of the wrapper ads of a schedule one after
  * another, and tracks the errors that occur while resolving them.
+ * A chain is cut short when it would request more than MAX_WRAPPER_DEPTH wrapper URLs, or a URL it has
+ * already requested, so a looping or endlessly nested chain fails at once instead of running until its
+ * timeout.
  **/
 public class AdChainRequest extends Request{
 
@@ -31,6 +34,11 @@
     public static TrackingManager trackingManager;
     /** Strict parsing flag passed to the VAST parser by the parses of this request. **/
     private final boolean strictParsing;
+    /**
+     * The most wrapper URLs a single chain may request. A chain that needs another hop after this
+     * many fails with a wrapper error instead of requesting it.
+     */
+    public static final int MAX_WRAPPER_DEPTH = 5;
 
     /** Callback for the end of the waterfall of a schedule's wrapper ads. **/
     public interface WaterfallCallback {
@@ -149,12 +157,25 @@
         final Ad wrapper = ad.v.get(0);
         final boolean passback = remainingTime(timeout, start) <= wrapper.j;
         // The handler keeps the original timeout and start, so a fallback to the next wrapper
-        // continues on the same overall budget.
+        // continues on the same overall budget. The hop count and requested URLs are not shared:
+        // every call here starts a new chain, so a fallback is not charged for the hops of the
+        // chain that failed.
         resolveWrapper(wrapper, Math.min(remainingTime(timeout, start), wrapper.j), System.nanoTime(), new WrapperHandler(AdChainRequest.this, ad, wrapper, callback, timeout, start, passback));
     }
 
-    // Resolves the wrapper and calls the handler when the resolution succeeds or fails
+    // Resolves the wrapper and calls the handler when the resolution succeeds or fails. Starts a new
+    // chain: no hops counted and no URLs requested yet.
     public void resolveWrapper(final Ad wrapper, final float timeout, final long start, final WrapperCallback handler){
+        resolveWrapper(wrapper, timeout, start, handler, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Resolves one hop of a chain. depth is the number of wrapper URLs this chain has requested so
+     * far and chainUrls holds them in request order. Both belong to this chain alone, unlike e,
+     * which spans every chain of this instance.
+     */
+    private void resolveWrapper(final Ad wrapper, final float timeout, final long start, final WrapperCallback handler,
+                                final int depth, final List<String> chainUrls){
         // We've reached the terminal wrapper (the one which doesn't have a wrapper part, i.e. no VASTAdTagURI)
         if (wrapper.w == null) {
             // Merge the resolved ad into the parent ad
@@ -181,7 +202,21 @@
             // each log item.
             if (e == null)
                 e = new ArrayList<String>();
-            e.add(wrapper.w.toString());
+            final String url = wrapper.w.toString();
+            // Stop the chain before its URL is requested when it is too deep or comes back to a URL
+            // it has already requested. Such a URL is not added to e, since it is never requested.
+            Error limitError = chainLimitError(url, depth, chainUrls);
+            if (limitError != null) {
+                AdChainRequest.this.b.dispatch(new LogItem(LogItem.Source.AD, LogItem.Event.INVALID_RESPONSE,
+                        limitError, AdChainRequest.this.e));
+                // Handled like a failed hop: the wrapper's error urls get the wrapper error code and
+                // the handler decides whether another wrapper can still be tried.
+                wrapper.F.replaceErrorCode(TrackingError.VastError.WRAPPER_ERROR);
+                handler.handleError(wrapper, limitError, TrackingError.VastError.WRAPPER_ERROR);
+                return;
+            }
+            chainUrls.add(url);
+            e.add(url);
             // The hop gets whatever is left of this resolution's timeout, measured from its start.
             a(wrapper.w, remainingTime(timeout, start), new HTTPRequest.invc() {
                 @Override
@@ -216,8 +251,9 @@
                     // Without overwrite the parsed ad keeps its own fields but gains the wrapper's
                     // tracking, creatives and items before it is resolved in turn.
                     mergeAd(wrapper, parsedAd, false);
-                    // Same timeout and start, so all hops of one chain share a single deadline.
-                    resolveWrapper(parsedAd, timeout, start, handler);
+                    // Same timeout and start, so all hops of one chain share a single deadline. The
+                    // depth and requested URLs carry on, so the chain limits cover the whole chain.
+                    resolveWrapper(parsedAd, timeout, start, handler, depth + 1, chainUrls);
                 }
 
                 @Override
@@ -385,6 +421,30 @@
     }
 
     /**
+     * Checks a hop of a chain against the chain limits before its URL is requested.
+     *
+     * @param url the wrapper URL the hop would request
+     * @param depth the number of wrapper URLs the chain has requested so far
+     * @param chainUrls the wrapper URLs the chain has requested so far, in request order
+     * @return the error the chain fails with, or null when the hop may go ahead
+     */
+    private static Error chainLimitError(String url, int depth, List<String> chainUrls) {
+        // Example: with a limit of 5 the hops at depth 0 to 4 are requested and the one at depth 5
+        // fails, so a chain never requests more than 5 URLs.
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            return new Error(Error.Domain.CORE, Error.Core.NO_AD_RESPONSE,
+                    "Wrapper limit of " + MAX_WRAPPER_DEPTH + " reached without an inline ad.");
+        }
+        // Requesting a URL the chain has already requested would most likely lead round the same
+        // loop again, so the chain would never end.
+        if (chainUrls.contains(url)) {
+            return new Error(Error.Domain.CORE, Error.Core.NO_AD_RESPONSE,
+                    "Wrapper chain requests the same URL twice.");
+        }
+        return null;
+    }
+
+    /**
      * Takes in the timeout that was set on the tag, and the time when the timeout was started, and
      * returns the time remaining since that moment.
      *
